The animation tests in SeqPicTest can fail at random. In the Begin/Stop test, the run started with "x" in the n field is stopped in a later dispatch-thread turn. Under load, timer ticks can slip in first and carry the term past the target the test later waits for, so the wait times out. Several animation tests also read the term, stop and start terms, the clock and the graph's term straight from the JUnit thread while the timer may still fire. Every read in these tests should be as dependable as the steps that drive them.

The test class is built on a promise in its header: the helpers edt, get and waitFor carry every step onto the event dispatch thread and back. The steps mostly keep that promise. The checks often do not. In the tests that start the animation, values such as pic.aniStop, pic.aniStart, pic.clock, pic.term and pic.graph.getTerm() are read directly on the JUnit thread. The Swing Timer behind pic.clock may still be firing on the dispatch thread at that moment.

The sharper problem is in beginDrawsTermsUpToNAndStopPausesWhereItIs. After the first pause at reached, it runs edt with nField set to "x" and Begin clicked. That starts the timer. Then, back on the test thread, it checks assertEquals(50, pic.aniStop). Only then does a second edt click Stop, set n to reached + 3 and click Begin again. Between those two dispatch-thread turns the EDT is free to handle timer ticks. Normally the gap is tiny and the term moves by at most a step. But if the test thread is held up for a few tick periods, the term can pass reached + 3 before Stop lands.

When that happens, the third Begin resumes from a term already beyond reached + 3. The following waitFor(() -> pic.term == reached + 3) can then never become true. It polls 250 times with 20 ms pauses and fails. Take reached = 5 as an example. If four ticks fire in the gap, the second pause sits at 9 and the target is 8, so the test fails. With the same reached and no ticks in the gap, it passes. The outcome depends on scheduling, not on SeqPic.

The remedy I want is to make the "x" run start and stop inside a single dispatch-thread task. I will read aniStop there and return it through get. No tick can interleave inside one task, so the term at the second pause is exactly what the EDT left it at. I read that term with get into a local paused. The resumed run then targets paused + 3 instead of reached + 3. The check keeps its meaning: Begin resumes from where it was paused, climbs to exactly three more, stays there during the 150 ms sleep, and graph and canvas2 report one less. The only difference is that the baseline is now known rather than assumed.

I also considered keeping the split turns and simply checking that the term had not passed the target. That would only make the failure more readable, not remove it. Another option was to slow the timer for this test. That would shrink the window without closing it, and it would change what the test exercises. Putting both clicks in one task is the direct cure and fits the way the file already groups steps inside edt lambdas.

Does moving Stop into the same task as Begin lose anything? The original never checked anything about the "x" run itself beyond aniStop being 50, and that check stays. To keep the link between the two pauses, I add assertTrue(paused >= reached). This holds if Begin resumes from aniStart as the earlier checks say. I also tighten the resumption check from get(term) >= reached to get(term) >= paused, which is at least as strict. The Stop that the third edt used to click first is no longer needed, because the animation is already paused when that task runs. The comment with the worked example is rewritten in terms of paused, so for paused = 5 it still says term climbs to 8 while graph and canvas2 report 7.

The remaining work is the reads. In this test, assertFalse(pic.clock.isRunning()), assertEquals(reached, pic.aniStart) and the first assertEquals(50, pic.aniStop) run on the test thread. The last of these comes right after Begin, while the timer is live. The final graph.getTerm() and canvas2.getTerm() reads do the same. They all go through get.

That wrapping relies on a few types. It uses (int) casts on the boxed result, as the file already does with (int)get(() -> pic.term), and it assumes aniStop, aniStart and getTerm() are int like term. The existing int comparisons and the sc handling suggest so, but that still has to be checked when compiling. The lambdas capture reached and paused, and both are assigned once, so they are effectively final.

resetRestoresScalesTermAndN has the same weakness. It waits for pic.term == 7 and clicks Reset. Then it reads yaxis, axis and xaxis scales, term, graph.getTerm() and nField.getText() off the EDT. Reaching term 7 does not by itself mean the clock has stopped. The exit test in this file waits separately for pic.term == 3 && !pic.clock.isRunning(), which suggests the timer can outlive the last term by a tick. So Reset's results are read while a tick may still be in flight. Each of those six reads moves into get. The doubles compare as (double)get(...), and the text compares as an object, which assertEquals handles without a cast.

In exitAfterAFinishedAnimationLeavesNoClockRunning, the two isDisplayable reads after exitItem.doClick() also run off the EDT, and I wrap them the same way. The same goes for slowDownDoublesTheDelay, which reads pic.clock.getDelay(). The clock field is the very thing slowItem replaces, so reading the field itself from another thread is the kind of access this change removes.

aClockReplacedDuringAnAnimationIsStopped captures Timer first = pic.clock and Timer slow = pic.clock on the test thread. The second capture happens after slowItem has swapped the timer during a running animation. Nothing guarantees the test thread sees the new reference without going through the EDT, so both captures go through get. The isRunning calls on the held timers run inside get too, for consistency. The asserted values stay false.

Edge cases are few. The paused term cannot be below reached under the test's own claims, and if it were, the new assertTrue would say so plainly instead of leaving a five-second timeout. Inside the single task, aniStop is read after Begin and before Stop, which is when the original read it, so the 50 check means the same. No check is dropped. Every original assertion keeps its expected value, and only the baseline of the resumption check becomes the exact paused term. It was previously assumed to equal reached, the term at the first pause.

What the tests should pin down after this is unchanged in substance. A blank or non-numeric n gives a stop term of 50. Stop freezes the term and records it as the next start. Begin resumes from that term and halts exactly at n, with graph and canvas2 one behind. Reset restores the scales, term and n. Slow Down doubles the delay and stops the replaced clock. Exit disposes both frames. Each of these is now read from the thread that owns the state, and none depends on how quickly the test thread is scheduled.

@@ -142,28 +142,40 @@
  {
   // A blank n field still starts the animation, with 50 as the stop term.
   edt(() -> { pic.nField.setText(" "); pic.Begin.doClick(); });
-  assertEquals(50, pic.aniStop);
+  assertEquals(50, (int)get(() -> pic.aniStop));
   waitFor(() -> pic.term > 2);
   edt(() -> pic.Stop.doClick());
   int reached = get(() -> pic.term);
   // After Stop the term must not change during the 200 ms pause, and the next start term must
   // equal it.
   Thread.sleep(200);
-  assertFalse(pic.clock.isRunning());
+  assertFalse(get(() -> pic.clock.isRunning()));
   assertEquals(reached, (int)get(() -> pic.term));
-  assertEquals(reached, pic.aniStart);
-
-  edt(() -> { pic.nField.setText("x"); pic.Begin.doClick(); });
-  assertEquals(50, pic.aniStop);
-  // Begin resumes from the paused term rather than from 1. For example, if reached is 5, term
+  assertEquals(reached, (int)get(() -> pic.aniStart));
+
+  // Text that is not a number also gives 50 as the stop term. Begin, the read of aniStop and Stop
+  // share one dispatch-thread task, so no timer tick can move the term between them and the
+  // paused term is known exactly.
+  int xStop = get(() ->
+  {
+   pic.nField.setText("x");
+   pic.Begin.doClick();
+   int stop = pic.aniStop;
+   pic.Stop.doClick();
+   return stop;
+  });
+  assertEquals(50, xStop);
+  int paused = get(() -> pic.term);
+  assertTrue(paused >= reached);
+  // Begin resumes from the paused term rather than from 1. For example, if paused is 5, term
   // climbs to 8 and stops there, while graph and canvas2 report 7.
-  edt(() -> { pic.Stop.doClick(); pic.nField.setText(Integer.toString(reached + 3)); pic.Begin.doClick(); });
-  assertTrue(get(() -> pic.term) >= reached);
-  waitFor(() -> pic.term == reached + 3);
+  edt(() -> { pic.nField.setText(Integer.toString(paused + 3)); pic.Begin.doClick(); });
+  assertTrue(get(() -> pic.term) >= paused);
+  waitFor(() -> pic.term == paused + 3);
   Thread.sleep(150);
-  assertEquals(reached + 3, (int)get(() -> pic.term));
-  assertEquals(reached + 2, pic.graph.getTerm());
-  assertEquals(reached + 2, pic.canvas2.getTerm());
+  assertEquals(paused + 3, (int)get(() -> pic.term));
+  assertEquals(paused + 2, (int)get(() -> pic.graph.getTerm()));
+  assertEquals(paused + 2, (int)get(() -> pic.canvas2.getTerm()));
  }
 
  @Test
@@ -180,12 +192,12 @@
   edt(() -> pic.Reset.doClick());
   // After Reset, yUp and Enlarge no longer count: both scales return to 64, the x scale to 16,
   // term to 1 and n to "50".
-  assertEquals(64.0, pic.yaxis.getScale());
-  assertEquals(64.0, pic.axis.getScale());
-  assertEquals(16.0, pic.xaxis.getScale());
-  assertEquals(1, pic.term);
-  assertEquals(1, pic.graph.getTerm());
-  assertEquals("50", pic.nField.getText());
+  assertEquals(64.0, (double)get(() -> pic.yaxis.getScale()));
+  assertEquals(64.0, (double)get(() -> pic.axis.getScale()));
+  assertEquals(16.0, (double)get(() -> pic.xaxis.getScale()));
+  assertEquals(1, (int)get(() -> pic.term));
+  assertEquals(1, (int)get(() -> pic.graph.getTerm()));
+  assertEquals("50", get(() -> pic.nField.getText()));
  }
 
  @Test
@@ -289,7 +301,7 @@
  void slowDownDoublesTheDelay() throws Exception
  {
   edt(() -> pic.slowItem.doClick());
-  assertEquals(100, pic.clock.getDelay());
+  assertEquals(100, (int)get(() -> pic.clock.getDelay()));
  }
 
  @Test
@@ -298,8 +310,8 @@
   edt(() -> { pic.nField.setText("3"); pic.Begin.doClick(); });
   waitFor(() -> pic.term == 3 && !pic.clock.isRunning());
   edt(() -> pic.exitItem.doClick());
-  assertFalse(pic.aFrame.isDisplayable());
-  assertFalse(pic.isDisplayable());
+  assertFalse(get(() -> pic.aFrame.isDisplayable()));
+  assertFalse(get(() -> pic.isDisplayable()));
  }
 
  @Test
@@ -307,15 +319,17 @@
  {
   // The timer is held before and after Slow Down, and the held timer must have stopped after the
   // replacement.
-  Timer first = pic.clock;
+  Timer first = get(() -> pic.clock);
   edt(() -> pic.Begin.doClick());
   waitFor(() -> pic.term > 2);
   edt(() -> pic.slowItem.doClick());
-  assertFalse(first.isRunning());
-  Timer slow = pic.clock;
+  assertFalse(get(() -> first.isRunning()));
+  // The replacement is read on the dispatch thread, where slowItem stored it while the animation
+  // ran.
+  Timer slow = get(() -> pic.clock);
   // Choosing a sequence during a running animation must stop the timer that was running.
   edt(() -> { pic.Begin.doClick(); pic.seqChoice.setSelectedIndex(2); });
-  assertFalse(slow.isRunning());
+  assertFalse(get(() -> slow.isRunning()));
  }
 
  @Test
